A name search always goes to the server, even when no city name has been typed or the name is only spaces. The user then waits behind a loading screen for a pointless request. An empty or blank name should instead show a short hint at once. Surrounding spaces should not be sent.

Today the name-search branch of touchAction does two things whatever `name` holds. It pushes a `LoadingView` and calls `map_searchCity(name)`. `name` starts out null and is only set by the text-input listener, so pressing the search button first sends `map_searchCity(null)`. An input of spaces is sent as typed. The best case is a round trip that comes back with the not-found dialog, which reads oddly with an empty name in the `${name}` slot. The worst case is that the request fails or never gets an answer. That probably depends on how the factory serialises a null string, and it still has to be checked. In that case the loading view stays on top.

I want to decide this on the client before the request goes out. First I trim `name` and store the trimmed value back, so the request and the later not-found message use the same text. If the result is null or has length zero, I show an `InfoDialogView` with a fixed hint and return without pushing the loading view. The search view stays open, so the user can type a name straight away. I could read the hint from the ui-map properties file, as `notFoundFormat` is read. That would need a new key in a resource that may not have one, and a missing key would give a null message. So I keep the text as a constant beside the other Chinese labels at the top of the class, in the same style.

There are two edge cases. First, no `LoadingView` is pushed on the early return. The response handler's first `removeView(getCurrentView())` is therefore never paired with a request that was never sent. Second, a name with spaces, such as " 长安 ", is now sent as "长安". That is a visible change in what reaches the server, and it is intended. A test should pin down both cases: pressing name search with no name shows the hint and sends nothing, and a padded name is sent trimmed.

Examples. With `name` null, the code today pushes a loading view and sends null; afterwards the hint dialog appears and no request is made. With `name` "   ", the code today sends "   "; afterwards it shows the hint. With "洛阳", the request is the same before and after.

@@ -37,6 +37,8 @@
 	private final String LABEL_BUTTON_NAME_SEARCH="按名字搜索";
 	private final String LABEL_BUTTON_POSITION_SEARCH="按坐标搜索";
 	private final String LABEL_BUTTON_CLOSE="关闭";
+	
+	private final String MESSAGE_EMPTY_NAME="请输入城池名";
 	
 	private String name;
 	private int x;
@@ -147,6 +149,15 @@
 				});
 				input.toInput(1, 4, String.valueOf(y));
 			}else if(LABEL_BUTTON_NAME_SEARCH.equals(com.getLabel())){
+				// Surrounding spaces are not sent; an empty or blank name sends no request and
+				// shows a hint instead, leaving this view open.
+				if(name != null){
+					name = name.trim();
+				}
+				if(name == null || name.length() == 0){
+					getParent().addView(new InfoDialogView(MESSAGE_EMPTY_NAME));
+					return;
+				}
 				getParent().addView(new LoadingView());
 				// The reply arrives through onMapSearchCityRes in the handler above.
 				GameMIDlet.getGameNet().getFactory().map_searchCity(name);
